The brochure test only checks block-position flooring on one axis: z at -3.2 becomes -4, but x and y are whole or positive, so an int cast there would still pass. It also stops at the first Escape, so nothing shows that the brochure can be used again once its page is closed. Please cover both. Negative fractional x and y must floor too. A second use after Escape must open a fresh screen over a new menu, and Escape must close that one as well. The shared checks on the item's use should not be copied into each case.

The test uses the brochure from the main hand and then checks the results. The returned stack is the held one, the client screen is a BrochureGUIScreen, the player's container is a BrochureGUIMenu, and the screen wraps that menu. It then checks the menu coordinates, renders into a recording GuiGraphics and presses Escape. The position check uses 12.5, 70, -3.2 and expects 12, 70, -4. Only the z value tells floor apart from a cast. For x, 12.5 floors to 12 and also casts to 12, and y is already whole. If the menu position came from casting x and y but flooring z, the test would still pass.

For the first gap I need a position where x and y differ between floor and cast. Under floor, -0.5, -10.7, 7.9 gives -1, -11, 7. Under a per-axis int cast it gives 0, -10, 7. The 7.9 keeps one positive fraction in the mix, where floor and cast agree, so the case does not only exercise negatives. This belongs in its own test method. The existing method is already long and reads as one story: use, render, escape. A separate method also starts from a fresh ServerLevel and ServerPlayer.

The second gap is what happens after Escape. The test ends by asserting that the screen is null and that player.containerMenu is the player's inventoryMenu again. Nothing checks that the item still works once the page is closed. A menu or screen kept around and reused would break that. Reopening at the end of the same test fits best, because that is exactly the state the first method leaves behind. The held stack is still in the main hand, since use returned that very stack, so I can call use again directly. I assert that the new screen is not the old screen and that its menu is not the old menu. Then I press Escape on the reopened screen and expect the same outcome as before. That also leaves the client screen cleared before the next test.

Both additions need the same block that follows use: the assertSame on the returned stack, the two assertInstanceOf checks, and the check that the screen wraps the player's open menu. Copying that block three times would be noisy. I will pull it into a private static helper that takes the level and player, runs these checks and returns the screen. The first test then gets its menu from the returned screen. The comments about use returning the same stack, use alone setting both screen and container, and the screen wrapping the player's menu move with the code, so they stay true. No check is dropped or loosened. Every assertion the first test made still runs, now inside the helper.

The helper returns the screen and not the menu. The rendering and Escape steps need the screen, and the menu is one call away through getMenu. I wrap that call in assertInstanceOf(BrochureGUIMenu.class, ...). That way the test does not depend on how the screen class declares its generic menu type, and it matches how the menu was checked before. The helper already asserts that screen.getMenu() is the same object as player.containerMenu, which was checked to be a BrochureGUIMenu. So the extra instanceof check cannot fail where the old code passed.

In the new test, Minecraft.getInstance().player has to be set to the new player, as in the first test. Client-side code probably reads the player from there, so I repeat that line. Any screen a previous test left behind does not matter. The helper asserts on the screen that use sets, and that overwrites it. Still, closing the reopened screen in the first test keeps the state clean. The stand-in world probably accepts a negative y. The menu coordinates come from arithmetic on the position, not from any world bounds check, but that is the one assumption to watch.

The header comment describes what the file pins down. I extend it to mention the reopen after Escape and the flooring of every axis, so it stays accurate. The comment above setPos in the first test stays as it is. It is still true that -3.2 floors to -4 where a cast would give -3.

On examples: today, for the player at 12.5, 70, -3.2, the menu must hold 12, 70, -4, and that stays. In the new case, a player at -0.5, -10.7, 7.9 must give a menu at -1, -11, 7. A cast-based position would produce 0, -10, 7 and fail the List.of comparison with a clear message. After Escape, a second use must again yield a BrochureGUIScreen over a BrochureGUIMenu, and both must be new objects. Escape on it must return true, null the client screen and restore player.inventoryMenu.

The work touches the header comment, adds the helper at the top of the class, replaces the inline block after setPos and the inventory add, and appends the reopen plus the second test method at the end. No imports are needed. assertNotSame comes from the Assertions static import already in place, and every other type used is imported already.

@@ -1,7 +1,9 @@
 /*
  * Using the brochure from the main hand must open a brochure screen over a brochure menu placed at
  * the player's floored block position, render its background texture first plus 14 translated
- * labels, and close on Escape back to the player's inventory menu. Rendering goes through an
+ * labels, and close on Escape back to the player's inventory menu. Using it again after Escape
+ * must open a fresh screen over a new menu, and every axis of the position must floor, also
+ * negative fractional x and y. Rendering goes through an
  * anonymous GuiGraphics that records calls instead of drawing, and every recorded texture must
  * exist as a classpath resource.
  */
@@ -29,6 +31,21 @@
 import org.junit.jupiter.api.Test;
 
 class BrochureTest extends StandInWorld {
+	// Uses the brochure from the main hand and checks what that single call must leave behind.
+	private static BrochureGUIScreen useBrochure(ServerLevel level, ServerPlayer player) {
+		ItemStack held = player.getMainHandItem();
+		// use must hand back the very stack object the player holds (assertSame), not a copy.
+		assertSame(held, ApothecarysArsenalModItems.APOTHECARYS_BROCHURE.get().use(level, player, InteractionHand.MAIN_HAND).getObject());
+
+		// The use call alone must have set both the client screen and the player's open container;
+		// nothing runs in between.
+		BrochureGUIScreen screen = assertInstanceOf(BrochureGUIScreen.class, Minecraft.getInstance().screen);
+		BrochureGUIMenu menu = assertInstanceOf(BrochureGUIMenu.class, player.containerMenu);
+		// The screen must wrap the menu the player has open, not a second instance.
+		assertSame(menu, screen.getMenu());
+		return screen;
+	}
+
 	@Test
 	void usingTheBrochureOpensItsPageUntilEscape() {
 		ServerLevel level = new ServerLevel();
@@ -40,16 +57,8 @@
 		// cast would give -3.
 		player.setPos(12.5, 70, -3.2);
 		player.getInventory().add(new ItemStack(ApothecarysArsenalModItems.APOTHECARYS_BROCHURE));
-		ItemStack held = player.getMainHandItem();
-		// use must hand back the very stack object the player holds (assertSame), not a copy.
-		assertSame(held, ApothecarysArsenalModItems.APOTHECARYS_BROCHURE.get().use(level, player, InteractionHand.MAIN_HAND).getObject());
-
-		// The use call alone must have set both the client screen and the player's open container;
-		// nothing runs in between.
-		BrochureGUIScreen screen = assertInstanceOf(BrochureGUIScreen.class, Minecraft.getInstance().screen);
-		BrochureGUIMenu menu = assertInstanceOf(BrochureGUIMenu.class, player.containerMenu);
-		// The screen must wrap the menu the player has open, not a second instance.
-		assertSame(menu, screen.getMenu());
+		BrochureGUIScreen screen = useBrochure(level, player);
+		BrochureGUIMenu menu = assertInstanceOf(BrochureGUIMenu.class, screen.getMenu());
 		assertEquals(List.of(12, 70, -4), List.of(menu.x, menu.y, menu.z));
 		List<String> labels = new ArrayList<>();
 		List<ResourceLocation> textures = new ArrayList<>();
@@ -84,5 +93,27 @@
 		assertTrue(screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0));
 		assertNull(Minecraft.getInstance().screen);
 		assertSame(player.inventoryMenu, player.containerMenu);
+
+		// Using it again after Escape must open a fresh page: a new screen over a new menu, which
+		// Escape closes the same way.
+		BrochureGUIScreen reopened = useBrochure(level, player);
+		assertNotSame(screen, reopened);
+		assertNotSame(menu, reopened.getMenu());
+		assertTrue(reopened.keyPressed(InputConstants.KEY_ESCAPE, 0, 0));
+		assertNull(Minecraft.getInstance().screen);
+		assertSame(player.inventoryMenu, player.containerMenu);
+	}
+
+	@Test
+	void brochureMenuFloorsEveryAxis() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level, "Dev");
+		Minecraft.getInstance().player = player;
+		// -0.5 floors to -1 and -10.7 to -11, where a plain int cast would give 0 and -10; 7.9
+		// floors to 7 either way.
+		player.setPos(-0.5, -10.7, 7.9);
+		player.getInventory().add(new ItemStack(ApothecarysArsenalModItems.APOTHECARYS_BROCHURE));
+		BrochureGUIMenu menu = assertInstanceOf(BrochureGUIMenu.class, useBrochure(level, player).getMenu());
+		assertEquals(List.of(-1, -11, 7), List.of(menu.x, menu.y, menu.z));
 	}
 }
